When the system media server dies during local playback, the error is reported but the dead MediaPlayer is kept, although Android requires it to be released and replaced. Playback should be able to start afresh after such an error, while other errors behave as before.

onError treats every failure alike: it logs what and extra, reports STATE_ERROR and returns true. For most codes that is enough, but MediaPlayer.MEDIA_ERROR_SERVER_DIED is special. The Android documentation says the application must release that object and create a new one. Here mMediaPlayer keeps pointing at the dead instance, so a later play probably tries to reset and reuse it, which the platform does not support. Only stop lets go of the player today.

stop already does the right thing with the player: it releases it and sets the field to null, and its comment says the next play then builds a new one with its listeners. I want the same two steps in onError, so I move them into a small private method that both call. Calling stop itself from onError would be wrong, because it also unregisters the receiver, clears mCurrentMediaId and reports STATE_STOPPED, which would hide the error from the listener. Building a replacement player inside onError is no better, since nobody has asked for playback at that point.

Order matters. The release has to happen before setState reports STATE_ERROR, because a listener may react to that state by calling play straight away. If the release came afterwards, it could throw away the old player such a call had just reset and tried to reuse. The null check stays in the shared method, so stop remains safe when a server death has already dropped the player.

With what equal to 100, the server-died code, the present lines report STATE_ERROR and leave mMediaPlayer set; the new lines report the same state with mMediaPlayer null. With what equal to 1, the unknown-error code, both keep the player and report STATE_ERROR. A test should pin down both cases, check that onError still returns true, and check that a play after the first case uses a new MediaPlayer. It is also worth calling stop after a server death, to confirm that it still reports STATE_STOPPED without a second release.

@@ -207,12 +207,7 @@
             mContext.unregisterReceiver(mOtherAudioReceiver);
             mReceiverRegistered = false;
         }
-        if (mMediaPlayer != null) {
-            // The player is released and dropped, so the next play builds a new one and sets its
-            // listeners again.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         mCurrentMediaId = null;
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
@@ -274,9 +269,24 @@
         }
     }
 
+    /**
+     * Releases and drops the player, so the next play builds a new one and sets its listeners again.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogHelper.warning("LocalPlayback", "MediaPlayer error: what=", what, ", extra=", extra);
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player whose media server died must not be reused. It is dropped before ERROR is
+            // reported, so a listener that calls play in response gets a new player.
+            releasePlayer();
+        }
         setState(PlaybackStateCompat.STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
